The placement task bar can be switched on before it is linked to its table panel. Any setter can enable a button while the main panel is still unset, and a click then fails inside the action listener. If a panel of the wrong type is linked, nothing is reported until the first click throws a class cast error.

The task bar should keep every button disabled until it is linked. It should remember what the owner asked for in the meantime and apply those requests once the link is made. Linking a panel that cannot receive the task bar actions should fail immediately, with a clear message.

Today the task panel creates three link buttons, all disabled. It keeps the main panel in a field typed as RalvinixPanel, with only a comment saying it is really an RfpPlacementTablePanel. Each of the three action listeners casts that field on every click, then calls taskBarActionFilterTable, taskBarActionConfigureTable or taskBarActionShowPlacement. The field is filled later through initializeRfpMonitorMainPanelObject, and the header comment says it "must be set before any button is clicked". That rule is written down but not enforced.

The gap is in the setters. setTaskButtonConfigureTable, setTaskButtonFilter and setTaskButtonShowImage (when Monitoring is granted) call setEnabled on the button directly, whether or not the main panel has been set. A caller that enables a button before linking produces a live button whose listener does `((RfpPlacementTablePanel) mainPanel)` on null. The cast of null succeeds, and the method call then throws a NullPointerException on the event thread. The table panel probably links right after construction today: it calls initializeRfpMonitorMainPanelObject(this, getTable()) and then setTaskButtonShowImage(false). Nothing in the task panel depends on that order, though.

The second weakness is the type. initializeRfpMonitorMainPanelObject accepts any RalvinixPanel and stores it silently. If the wrong panel is handed in, the mistake shows up only as a ClassCastException when a user clicks one of the links. That is far away from where the bug was made.

What I want is for the task panel itself to own the rule "inert until linked". The owning panel keeps talking to the same three setters. What it passes becomes a request, and a request reaches the button only once the link exists. For that I keep three booleans: showImageRequested, configureTableRequested and filterTableRequested. They all start false, which matches the disabled state the buttons are created with. A private applyButtonStates then sets each button to "linked and requested". Whether the task panel is linked is a single question, so I give it its own private helper, isLinkedToMainPanel, which checks the main panel field.

The setters only record the request and call applyButtonStates. initializeRfpMonitorMainPanelObject calls applyButtonStates at its end, so requests made before linking take effect the moment the link is made. Requests made after linking take effect immediately, as they do now. I considered putting a null check inside each listener and leaving the setters alone. That still lets a button look clickable while it does nothing, which is worse for the user than a disabled link. It also spreads the same check over three anonymous classes.

For the type, I change the field to RfpPlacementTablePanel and check the argument with instanceof when it is first stored. A wrong type throws an IllegalArgumentException that names the class actually passed. The public signature keeps RalvinixPanel, so the table panel's call with `this` compiles and behaves as before. With the typed field, the listeners no longer need a cast and call the table panel methods directly.

Each field is still set only once, and I keep that rule exactly. A null argument still leaves the field open for a later call. A later call with some other object is still ignored, and the type check runs only on the call that actually stores the panel, so an ignored later call cannot throw. One edge: a wrong-typed panel throws before the table field is assigned, so the table stays unset on that call as well. Since the call is a programming error, that seems acceptable. The table assignment itself is unchanged otherwise.

The Monitoring permission keeps its exact meaning. setTaskButtonShowImage still checks UtilMisc.getPermission with the same arguments. Only when that check passes does it change showImageRequested and apply the states. Without Monitoring, the requested state stays false from creation, and the show-image button remains disabled, as the old comment promised. I am not adding any new gating on top of the permission, only the linking condition that covers all three buttons alike.

setTaskButtonFilter keeps its three-part contract. A null enabled leaves the requested enabled state alone. A null active leaves the icon alone. The tooltip is replaced on every call, null included. The icon and tooltip do not depend on linking, so RfpTableFilterDlg's calls such as setTaskButtonFilter(true, true, filterText) still update the icon and tooltip at once. The enabled part goes through the request. The table panel's setTaskButtonFilter(null, getFilterActive(), getFilterString()) keeps touching only icon and tooltip.

applyButtonStates sets all three buttons each time, even when only one request changed. Setting a button to the state it already has is cheap and does nothing visible, and one method that derives every button from the same rule is easier to trust than three partial versions. It relies on the buttons being non-null. The initialize comment already promises that after construction, and I extend that comment to name this method as well.

First example: a panel with Monitoring permission, before linking, where the owner calls setTaskButtonConfigureTable(true). Under the present lines the select-columns link becomes enabled, and clicking it throws a NullPointerException from the listener. Under the new lines configureTableRequested becomes true, applyButtonStates finds no link, and the button stays disabled. When initializeRfpMonitorMainPanelObject(tablePanel, table) follows, the button becomes enabled, and a click reaches taskBarActionConfigureTable.

Second example: setTaskButtonShowImage(true) after linking, but without Monitoring. Today the button keeps its disabled state. With the new lines showImageRequested stays false and applyButtonStates is not called, so nothing changes. With Monitoring and selectedRowCount >= 1, the request is true and the link exists, so the button becomes enabled exactly as it does now. A later setTaskButtonShowImage(false) disables it again.

The header comment, the field comment on mainPanel and the comment in setTaskButtonShowImage describe the old mechanics, a cast and a direct setEnabled. I rewrite them to describe requests and linking. No new import is needed, because RfpPlacementTablePanel lives in the same package. RalvinixPanel is still used for the parameter and the taskPanel field.

Tests should pin down the following cases:
- Before linking, every setter leaves every button disabled.
- Linking applies the earlier requests.
- After linking, the setters act at once.
- Without Monitoring, the show-image button never enables, before or after linking.
- Null arguments to setTaskButtonFilter leave the corresponding property unchanged, and the tooltip is always replaced.
- Linking a non-table panel throws at once.
- A second link call with another object is ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Provides a task bar with three link buttons (select columns, filter, assign to active image)
- * that forward each click to the main panel, cast to RfpPlacementTablePanel. The main panel is
- * injected later through initializeRfpMonitorMainPanelObject, so it must be set before any button
- * is clicked. All buttons are created disabled, and the owning table panel switches them on or off
- * through the public setters. The show-image button only changes state when the permission array
- * includes Monitoring.
+ * that forward each click to the main panel, an RfpPlacementTablePanel. The main panel is
+ * injected later through initializeRfpMonitorMainPanelObject. All buttons are created disabled,
+ * and the owning table panel requests them on or off through the public setters. A requested
+ * state only reaches its button once the main panel is linked; until then every button stays
+ * disabled, and the requests made so far are applied when the link is made. The show-image
+ * button only changes its requested state when the permission array includes Monitoring.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -25,7 +26,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private RalvinixPanel mainPanel = null; // of type RfpPlacementTablePanel
+	private RfpPlacementTablePanel mainPanel = null;
 	private RalvinixPanel taskPanel = null;
 	private ConfiguratorTable table = null;
 	private RalvinixLinkButton buttonShowImage = null;
@@ -36,6 +37,13 @@
 	 * Checked by setTaskButtonShowImage to decide whether that button may change state.
 	 */
 	private OmiMessage.PermissionType[] permissionArray = null;
+	/**
+	 * Enabled states requested by the owning table panel. They reach the buttons only while the
+	 * task panel is linked to its main panel, see applyButtonStates.
+	 */
+	private boolean showImageRequested = false;
+	private boolean configureTableRequested = false;
+	private boolean filterTableRequested = false;
 
 	public RfpPlacementTaskPanel(OmiMessage.PermissionType[] permissionArray)
 	{
@@ -47,8 +55,8 @@
 
 	private void initialize()
 	{
-		// The lazy getters build the buttons here, so the setters below can rely on the button
-		// fields being non-null after construction.
+		// The lazy getters build the buttons here, so the setters below and applyButtonStates can
+		// rely on the button fields being non-null after construction.
 		add(getButtonConfigureTable(), null);
 		add(getButtonFilterTable(), null);
 		add(getButtonShowImage(), null);
@@ -61,10 +69,19 @@
 	{
 		// Each field is set once: later calls with other objects are ignored, while a null
 		// argument leaves the field open for a later call.
-		if (RfpPlacementTaskPanel.this.mainPanel == null)
-			RfpPlacementTaskPanel.this.mainPanel = mainPanel;
+		// The type is checked only when the main panel is actually stored, so an ignored later
+		// call never throws.
+		if (RfpPlacementTaskPanel.this.mainPanel == null && mainPanel != null)
+		{
+			if (!(mainPanel instanceof RfpPlacementTablePanel))
+				throw new IllegalArgumentException("main panel must be a RfpPlacementTablePanel: "
+						+ mainPanel.getClass().getName());
+			RfpPlacementTaskPanel.this.mainPanel = (RfpPlacementTablePanel) mainPanel;
+		}
 		if (RfpPlacementTaskPanel.this.table == null)
 			RfpPlacementTaskPanel.this.table = table;
+		// Requests made before the link now reach the buttons.
+		applyButtonStates();
 	}
 
 	private RalvinixLinkButton getButtonFilterTable()
@@ -79,7 +96,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					((RfpPlacementTablePanel) mainPanel).taskBarActionFilterTable();
+					mainPanel.taskBarActionFilterTable();
 				}
 			});
 		}
@@ -95,7 +112,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					((RfpPlacementTablePanel) mainPanel).taskBarActionConfigureTable();
+					mainPanel.taskBarActionConfigureTable();
 				}
 			});
 		}
@@ -111,7 +128,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					((RfpPlacementTablePanel) mainPanel).taskBarActionShowPlacement();
+					mainPanel.taskBarActionShowPlacement();
 				}
 			});
 		}
@@ -120,15 +137,19 @@
 
 	public void setTaskButtonShowImage(boolean enabled)
 	{
-		// Without Monitoring permission the button keeps its current state, which is disabled from
-		// creation unless something else enabled it.
+		// Without Monitoring permission the requested state keeps its value, which is false from
+		// creation, so the button remains disabled.
 		if (UtilMisc.getPermission(permissionArray, OmiMessage.PermissionType.Monitoring))
-			buttonShowImage.setEnabled(enabled);
+		{
+			showImageRequested = enabled;
+			applyButtonStates();
+		}
 	}
 
 	public void setTaskButtonConfigureTable(boolean enabled)
 	{
-		buttonConfigureTable.setEnabled(enabled);
+		configureTableRequested = enabled;
+		applyButtonStates();
 	}
 
 	/**
@@ -137,8 +158,12 @@
 	 */
 	public void setTaskButtonFilter(Boolean enabled, Boolean active, String toolTip)
 	{
+		// The enabled state is a request like the other setters; icon and tooltip apply at once.
 		if (enabled != null)
-			buttonFilterTable.setEnabled(enabled);
+		{
+			filterTableRequested = enabled;
+			applyButtonStates();
+		}
 		if (active != null)
 		{
 			if (active)
@@ -150,4 +175,25 @@
 		buttonFilterTable.setToolTipText(toolTip);
 	}
 
+	/**
+	 * Tells whether the task panel has been linked to its table panel, so that button clicks can
+	 * be forwarded.
+	 */
+	private boolean isLinkedToMainPanel()
+	{
+		return mainPanel != null;
+	}
+
+	/**
+	 * Sets every button to its requested state, but keeps all of them disabled while the task
+	 * panel is not linked to its main panel.
+	 */
+	private void applyButtonStates()
+	{
+		boolean linked = isLinkedToMainPanel();
+		buttonShowImage.setEnabled(linked && showImageRequested);
+		buttonConfigureTable.setEnabled(linked && configureTableRequested);
+		buttonFilterTable.setEnabled(linked && filterTableRequested);
+	}
+
 }
